When the book details cannot be fetched, the screen gives the user no way to recover. If the device is offline, the request is still sent, and afterwards only a toast appears. If the server fails or answers with a bad result, nothing is shown at all. Either way the page stays on whatever the launching extras held, and getting the real details means leaving and reopening the book. The screen should say when loading failed and let the user try again in place. Going offline should be noticed before any request is made.

Today onCreate ends by showing the progress dialog and queuing a single DetailsTask with the tag "get-book-details". That is the only place the details are ever requested. In onFinished the task dismisses the progress dialog and checks connectivity first. When NetworkUtils.isNetworkAvailable reports no network, it shows a toast with message_no_internet_connection. Otherwise, if details is non-null and getResult() is 1, it fills the name, authors, description and cover, sets userRating, and refills the reader and recommendation lists in place. Any other outcome falls through with no branch at all, so the user sees nothing.

That gives three weaknesses. First, connectivity is only checked after the call, so an offline launch still goes to repository.getBookDetails and waits for it to fail. Second, the offline check comes before the success check. If the reply arrived intact and the connection dropped a moment later, the good details are thrown away behind a "no internet" toast. Third, a null reply or a result other than 1 is silent, and nothing on the screen offers another attempt. The reviews button keeps passing a userRating of 0, and the reader row stays empty for the whole visit.

I want one place that starts a load, can be called again, and reports failure in a form the user can act on. I'll pull the tail of onCreate into a private loadDetails method. It checks the network before doing anything. When offline, it sends no request and offers the retry dialog straight away with the existing no-internet text. Otherwise it shows the progress dialog and queues a fresh DetailsTask exactly as onCreate does now, with the same tag and constructor arguments. onCreate then ends with a single call to loadDetails, so the first load and every retry follow the same path.

For the failure UI I considered a toast with a longer message, but a toast cannot carry an action, and the whole point is to let the user try again. The layout has no spare view for an error state that I know of. This change is confined to this class, so I won't invent a layout id. A platform AlertDialog with a Retry button and the stock android.R.string.cancel button needs nothing from the layout. It sits naturally next to the progressDialog the activity already uses. Cancel simply closes the dialog and leaves the extras-filled views, which matches what the screen does today after a failure.

The text needs care. The offline case keeps using R.string.message_no_internet_connection, so that wording is unchanged. For the generic failure and the Retry label, no existing resource string fits, and I can't add resources from here. I'll keep them as two private static final String constants at the top of the class so they sit in one obvious place and can move to resources later. The failure message is "The book details could not be loaded." and the button label is "Retry".

In onFinished I'll reorder the checks. The good-reply branch comes first, with the same condition as now: details non-null and getResult() == 1. Its body stays exactly as it is, so the in-place refill of readers and recommended is untouched, along with setReaderCount and notifyDataSetChanged. After it, if the network is unavailable, the retry dialog shows with the no-internet text. Anything else shows the retry dialog with the generic failure text. So a good reply now always fills the screen, and every non-good outcome tells the user something and offers a way forward. The long comment above the branch currently describes the toast and the silent fall-through. I'll rewrite it to describe the new order.

Retry taps need a guard against stacking requests. Each tap on Retry calls loadDetails, and a user who taps fast, or a dialog shown twice, could otherwise queue several tasks. I'll keep a loadingDetails boolean. It is set just before queuing and cleared at the top of onFinished, next to the progress dialog dismissal, and loadDetails returns early while it is set. onFinished probably runs on the main thread, as it already touches views directly, so a plain field is enough. Because the flag is cleared before the branches run, a failure that shows the retry dialog leaves the activity ready for the next tap.

The dialog itself needs two lifecycle checks. onFinished can arrive after the user has left the screen. Showing a dialog on a finishing activity leaks its window, so showRetryDialog returns early when isFinishing() is true. I'll keep the dialog in a retryDialog field. If a second failure message comes while one is still up, the old one is dismissed before the new one is built. A new onDestroy dismisses it if it is showing before calling super.onDestroy(), which is presumably fine for BaseActivity. A stray dialog would otherwise outlive the window it belongs to.

Tapping Retry dismisses the dialog as part of the AlertDialog button handling, then calls loadDetails. If the device is still offline, a new dialog appears at once with the same message. If it is back online, the progress dialog shows and a new task goes out. Each DetailsTask has its own details field, so a retry never reads a stale reply from the previous attempt. The lists are cleared before being refilled, so a successful retry cannot duplicate readers or recommendations.

Take an example of an offline launch for any book id. Today the progress dialog shows, the request is attempted, and when it returns the dialog closes and a toast with the no-internet text appears. The page keeps the extras, with no way to retry. After the change, no request is made and no progress dialog appears. A dialog with the no-internet text appears immediately, offering Retry and Cancel.

Next, an online launch where the server answers with a result of 0. Today the progress dialog closes, nothing is shown, the authors view stays empty and userRating stays 0. After the change, the same dialog appears with "The book details could not be loaded." A later successful retry fills the authors, for example "A, B" for ["A", "B"], and sets userRating, which the reviews button then passes along.

Some things deliberately stay the same. The first pass from the extras and the category and read listeners are untouched. So are the adapter construction and the request arguments. The reviews button still reads userRating at tap time and passes 0 until details arrive. I am not preserving state across rotation. A recreated activity runs onCreate again and therefore loadDetails, which is what happens today as well.

The header comment at the top of the file describes the flow as show dialog, queue task, then overwrite on a good reply. I'll rewrite it to cover the early connectivity check, the one-at-a-time loading and the retry dialog. The class javadoc gains a sentence saying a failed load is reported and can be retried. The comment in onCreate about the progress dialog being dismissed on every path moves along with that logic into loadDetails.

A test should pin down several things. An offline start must queue no DetailsTask and show the retry dialog. A reply with result 1 must fill the views even when the network check reports offline by then. A null reply and a result of 0 must each show the generic failure dialog. Two quick calls to loadDetails must queue only one task. A completion that arrives after the activity is finishing must not show any dialog.

@@ -1,14 +1,19 @@
 /*
  * Shows a store book in two passes. onCreate fills the views from the launching extras, binds
- * empty reader and recommendation lists to their adapters, shows the progress dialog and queues a
- * DetailsTask. When the task finishes, it dismisses the dialog and, on a good reply, overwrites
- * the same views and refills the same list objects. The adapters keep references to those lists,
+ * empty reader and recommendation lists to their adapters and asks loadDetails for the rest.
+ * loadDetails checks the connection first: when offline it sends nothing and offers a retry
+ * dialog at once; otherwise it shows the progress dialog and queues a DetailsTask, one at a time.
+ * When the task finishes, it dismisses the progress dialog and, on a good reply, overwrites the
+ * same views and refills the same list objects; any other outcome offers the retry dialog again,
+ * and cancelling it keeps the extras-filled views. The adapters keep references to those lists,
  * so the lists must be refilled in place rather than replaced. The reviews button reads userRating
  * at tap time, so it passes 0 until the details arrive.
  */
 package com.syrevan.epubtest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,9 +41,12 @@
  * One store book: the name, description and cover from the extras at once, then the details
  * from the server with the book's readers and the books recommended with it. Only "book-id" is
  * always given. Read hands the book to the library on the Home screen; the reviews button opens
- * the book's reviews.
+ * the book's reviews. When the details cannot be fetched, the screen says so and lets the user
+ * try again instead of silently keeping what the extras showed.
  */
 public class BookDetailActivity extends BaseActivity{
+	private static final String RETRY_LABEL = "Retry";
+	private static final String LOAD_FAILED_MESSAGE = "The book details could not be loaded.";
 	private SkyApplication app;
 	private int bookId;
 	private int userRating;
@@ -48,6 +56,10 @@
 	private HorizontalListAdapter recommendedAdapter;
 	private TextView nameView, authorsView, descriptionView;
 	private ImageView coverView;
+	// Shown when the details could not be fetched; kept so it can be replaced or dismissed.
+	private AlertDialog retryDialog;
+	// True from queuing a DetailsTask until its onFinished, so taps on Retry cannot stack tasks.
+	private boolean loadingDetails;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +117,22 @@
 		recommendedAdapter = new HorizontalListAdapter(this, recommendedView, recommended, null, null, "ebook", false, 0);
 		recommendedView.setAdapter(recommendedAdapter);
 
+		loadDetails();
+	}
+
+	/**
+	 * Requests the details unless a request is already running. When there is no connection,
+	 * nothing is sent and the retry dialog is offered at once.
+	 */
+	private void loadDetails() {
+		if(loadingDetails){
+			return;
+		}
+		if(!NetworkUtils.isNetworkAvailable(this)){
+			showRetryDialog(getString(R.string.message_no_internet_connection));
+			return;
+		}
+		loadingDetails = true;
 		// The dialog is shown before the task is queued, and onFinished dismisses it on every
 		// path, including offline and failed replies.
 		progressDialog.show();
@@ -112,6 +140,40 @@
 		getTaskQueue().execute(task);
 	}
 
+	/**
+	 * Tells the user the details could not be loaded and offers to try again. Cancel keeps the
+	 * views as they are. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDetails();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog left showing would outlive the window it belongs to.
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	class DetailsTask extends ActivityTask{
 		VBBookDetails details;
 		Activity activity;
@@ -131,12 +193,11 @@
 		@Override
 		public void onFinished(Exception e) {
 			progressDialog.dismiss();
-			// Connectivity is checked only after the call. When offline, a toast shows whatever
-			// details holds. Null details, or a result other than 1, leave the extras-filled views
-			// as they are, with no message.
-			if(!NetworkUtils.isNetworkAvailable(activity)){
-				showToast(getString(R.string.message_no_internet_connection));
-			}else if(details != null && details.getResult() == 1){
+			loadingDetails = false;
+			// A good reply fills the screen even if the connection dropped just after it arrived.
+			// Anything else offers the retry dialog, naming a lost connection when that is the
+			// likely cause; cancelling it leaves the extras-filled views as they are.
+			if(details != null && details.getResult() == 1){
 				nameView.setText(details.getName());
 				// Authors are joined with a comma and a space, so ["A", "B"] shows as "A, B".
 				authorsView.setText(TextUtils.join(", ", details.getAuthors()));
@@ -154,6 +215,10 @@
 				// Notifying after the refill makes the recommendation row redraw from the new
 				// list.
 				recommendedAdapter.notifyDataSetChanged();
+			}else if(!NetworkUtils.isNetworkAvailable(activity)){
+				showRetryDialog(getString(R.string.message_no_internet_connection));
+			}else{
+				showRetryDialog(LOAD_FAILED_MESSAGE);
 			}
 		}
 	}
